The calculation selector on the SNV negative-control panel does not always show the parameter it was given. Once any type has been picked, the first type is gone from the list for good, so loading a parameter that stores it leaves the previous type selected, and that wrong type is then written out. The multiplier row also never hides again once shown. Loading a parameter should always show its own type, with the multiplier row present only when a type applies. The panel should also say in words what will be subtracted, including when that is nothing.

The selector is a combo filled from BackgroundCalculationType.values() plus a second row holding a "Multiply by" label and a whole-number spinner. All of its behaviour sits in one item listener that reacts to the item carried by each event. That listener does two jobs, trimming the choice list and toggling the second row, and both go wrong once the panel is used for more than one parameter.

The trimming comes first. On the first item event, while the list still has every constant, the listener removes index 0. That is sensible for a starting choice that should not be picked again, and None is probably that first constant, though the enum should be checked. The trouble is that nothing ever puts it back. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list: no exception, no event, no change of selection.

Take a panel that first receives Mean with multiplier 2, and then a parameter with None and multiplier 0, assuming None is the first constant. The first load selects Mean and drops None. The second load asks for None, the combo does not find it, and Mean stays. The spinner does go to 0, so the panel now shows a mixture of the two parameters. The class comment says getParameter writes the selected type into a fresh parameter, so Mean replaces None there without the user touching anything.

The second row has a quieter fault. For Mean, GeometricMean, Median and Max the listener hides the row, and straight afterwards the check against None shows it again. The hide therefore has no lasting effect, and an event carrying None does neither. In practice the row is hidden at the start, appears with the first type other than None, and then stays. As long as None can never be selected again this goes unnoticed, but once loading None works properly, the row has to disappear with it.

I read the visible outcome for the four named types as the intended one: the row is there whenever a real type is selected. The label says "Multiply by", which makes sense for any of them, and users get that today. So I keep the row for every type except None and do not revive the hide branch, which would take the multiplier away from people who can set it now.

The simplest repair would be to insert the first constant again before selecting it and leave the listener alone. That fails in an instructive way. Swing sends the DESELECTED event for Mean after the model already holds None as its selection. The old listener would see a full list and remove index 0, which at that moment is the selected item, and the model would then jump to the neighbouring type. The trimming rule itself has to change: the first type may leave the list only while something else is selected.

Replacing the whole combo model on each load would also bring the constant back, but setModel moves the selection without firing an item event, so the base class or anything else listening to the combo could miss the change. Never trimming at all would be simpler still, yet it changes what users are offered after they choose. Inserting the constant only when the stored type needs it keeps normal events and keeps the shorter list in every other case.

That leads me to derive everything from the current selection instead of from the event. One refresh method reads the combo, trims the list if allowed, shows or hides the second row, and updates the text. It can run several times for one change without harm, which matters because removing an item inside a DESELECTED event makes the combo fire nested events. A selection cleared to null also works: only a DESELECTED event arrives, and the refresh then finds null and hides the row.

The sentence about what is subtracted belongs to the same state, so it goes on a third row under the spinner. The spinner starts at 0 and allows 0, and with "Multiply by" 0 the background is presumably zero whatever type is chosen. Today Mean with 0 looks like a working setting. With the sentence it reads "Subtracts nothing: the multiplier is 0", while Mean with a stored 2.6 puts 3 in the spinner, as now, and reads "Subtracts 3 x Mean of Negative Controls", assuming the enum prints its constant name. With None or no type it reads "Subtracts nothing".

The wording depends on two inputs, so the spinner needs a change listener as well. On loading, the type is selected first and the sentence may briefly combine it with the old multiplier; setting the spinner then fires a change if the value differs and the text settles. If the value is the same, the text was already right. I leave the number of selected control records out of the sentence, because that would tie it to table events, which is a separate matter.

Construction order needs care. The constructor only passes the analyte type to super and then disables the components, so createCalculationSelectorContainer is probably called from the base constructor. A field initialiser in this class would run after that and wipe what the method had stored. The new fields therefore have no initialisers, just like stDevSpinner, and the method assigns them before the first refresh. A short comment by the fields warns the next reader, since adding "= new LinkedList<>()" there would look harmless.

At the end of building the panel I call the same refresh instead of only hiding the row. With None as the first constant the result is what it is now: full list, hidden second row. The only addition is the sentence "Subtracts nothing". The constructor keeps its signature, so BSSubPanelFactory, which creates the panel with just the analyte type, is unaffected.

A test should load Mean with 2, then None with 0, and check that the combo has None selected, that the second row is hidden and that the text is "Subtracts nothing". Loading Mean again should drop the first type once more and bring the row back. It should also cover going straight from the fresh panel to None, where no item event fires, and loading the same type twice, where the selection and list must stay put.

The wording itself can be tested without any Swing component if the text is built by a static method taking the type and the multiplier, so I make that method package-private. Null, None, Mean with 0 and Mean with 3 cover its branches. One thing to look at by eye is the width: a long enum name could make the third row wider than the two above it, and GridBagLayout would then stretch a column, so I keep the phrases short.

@@ -3,7 +3,8 @@
  * initialize loads negative codeset records with their lane statistics into the table and seeds
  * the combo and spinner from the stored parameter. getParameter writes the selection, calculation
  * type and spinner value into a fresh, non-shared Negative parameter, carrying the spinner value
- * in the multiplier field as a float.
+ * in the multiplier field as a float. A summary line below the two rows says in words what the
+ * current type and multiplier subtract.
  */
 package com.lorrivik.ui.experimentDesign.regular.backgroundsubtraction.bspanel.impl.negative.subpanel;
 
@@ -33,9 +34,18 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
 
 public class BSSNVSubPanel extends AbstractSubPanel {
+    private static final String SUBTRACTS_NOTHING_TEXT = "Subtracts nothing";
+
+    // The fields below have no initialisers on purpose: createCalculationSelectorContainer assigns
+    // them and may run inside the super constructor, so an initialiser would overwrite its work.
     private JSpinner stDevSpinner;
+    private JLabel summaryLabel;
+    private List<JComponent> secondLineComponents;
+    // First constant of the enum, offered only until another type has been selected.
+    private BackgroundCalculationType initialCalculationType;
 
     public BSSNVSubPanel(AnalyteType analyteType) {
         super(analyteType);
@@ -62,11 +72,12 @@
         c.gridx = 1;
         c.gridwidth = 2;
         BackgroundCalculationType[] calculationTypes = BackgroundCalculationType.values();
+        initialCalculationType = calculationTypes[0];
 
         calculationTypeComboBox = new JComboBox<>(calculationTypes);
         mainPanel.add(calculationTypeComboBox, c);
 
-        List<JComponent> secondLineComponents = new LinkedList<>();
+        secondLineComponents = new LinkedList<>();
 
         // gridwidth drops back to 1 here because the combo spanned columns 1 and 2 with the same
         // reused constraints.
@@ -93,37 +104,89 @@
         c.gridx = 1;
         c.anchor = GridBagConstraints.LINE_START;
         // The spinner and the label before it are the whole second-row group toggled by the
-        // listener below.
+        // refresh method below.
         secondLineComponents.add(stDevSpinner);
         mainPanel.add(stDevSpinner, c);
 
-        calculationTypeComboBox.addItemListener((ItemEvent e) -> {
-            // Runs on the first item event only, while the list still has every enum constant;
-            // removing index 0 drops the first constant from all later choices.
-            if (calculationTypeComboBox.getItemCount() == calculationTypes.length) {
-                calculationTypeComboBox.removeItemAt(0);
-            }
-
-            // Each event carries its own item, deselected or selected, and the later SELECTED
-            // event settles the second row's visibility.
-            BackgroundCalculationType calculationType = (BackgroundCalculationType) e.getItem();
-            if (calculationType == BackgroundCalculationType.Mean ||
-                calculationType == BackgroundCalculationType.GeometricMean ||
-                calculationType == BackgroundCalculationType.Median ||
-                calculationType == BackgroundCalculationType.Max) {
-                // Hide Second Line
-                hideSecondLineComponents(secondLineComponents);
-            }
-
-            if (calculationType != BackgroundCalculationType.None) {
-                ComponentUtil.showComponents(secondLineComponents, true);
-            }
-        });
+        // The summary has the third row to itself and stays visible for every type.
+        summaryLabel = new JLabel();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        mainPanel.add(summaryLabel, c);
+
+        calculationTypeComboBox.addItemListener((ItemEvent e) -> refreshCalculationState());
+        stDevSpinner.addChangeListener((ChangeEvent e) -> refreshSummary());
         
-        // The second row is hidden at start, before any item event has fired.
-        hideSecondLineComponents(secondLineComponents);
+        // No item event has fired yet, so the starting state is applied here.
+        refreshCalculationState();
 
         return mainPanel;
+    }
+
+    /**
+     * Brings the choice list, the second row and the summary in line with the selected type.
+     * The type is read from the combo and not from an event, so repeated or nested item events
+     * all lead to the same state.
+     */
+    private void refreshCalculationState() {
+        BackgroundCalculationType calculationType =
+            (BackgroundCalculationType) calculationTypeComboBox.getSelectedItem();
+
+        // The initial type leaves the list once another type is selected, but never while it is
+        // selected itself: removing the selected item would make the combo jump to its neighbour.
+        if (calculationType != initialCalculationType &&
+            calculationTypeComboBox.getItemAt(0) == initialCalculationType) {
+            calculationTypeComboBox.removeItemAt(0);
+        }
+
+        if (isSubtracting(calculationType)) {
+            ComponentUtil.showComponents(secondLineComponents, true);
+        } else {
+            hideSecondLineComponents(secondLineComponents);
+        }
+
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        summaryLabel.setText(describeSubtraction(
+            (BackgroundCalculationType) calculationTypeComboBox.getSelectedItem(),
+            ((Number) stDevSpinner.getValue()).intValue()
+        ));
+    }
+
+    /**
+     * Selects the given type, first putting the initial type back on the list if it is the one
+     * asked for. The combo silently ignores a type that is not on its list.
+     */
+    private void selectCalculationType(BackgroundCalculationType calculationType) {
+        if (calculationType == initialCalculationType &&
+            calculationTypeComboBox.getItemAt(0) != initialCalculationType) {
+            calculationTypeComboBox.insertItemAt(initialCalculationType, 0);
+        }
+
+        calculationTypeComboBox.setSelectedItem(calculationType);
+    }
+
+    private static boolean isSubtracting(BackgroundCalculationType calculationType) {
+        return calculationType != null && calculationType != BackgroundCalculationType.None;
+    }
+
+    /**
+     * Says in words what the given type and multiplier subtract.
+     */
+    static String describeSubtraction(BackgroundCalculationType calculationType, int multiplier) {
+        if (!isSubtracting(calculationType)) {
+            return SUBTRACTS_NOTHING_TEXT;
+        }
+
+        // A type is chosen, but a zero multiplier still cancels the whole background.
+        if (multiplier == 0) {
+            return SUBTRACTS_NOTHING_TEXT + ": the multiplier is 0";
+        }
+
+        return "Subtracts " + multiplier + " x " + calculationType + " of Negative Controls";
     }
 
     @Override
@@ -142,10 +205,11 @@
             tableModel.setData(negativeCodesetRecords, negativeCodesetRecords);
         }
 
-        // Selecting the stored type fires the item listener if it differs from the current item;
-        // below, Math.round on the float multiplier yields an int, for example 2.6 becomes 3,
-        // which matches the spinner's Integer values.
-        calculationTypeComboBox.setSelectedItem(parameter.getCalculationType());
+        // Selecting the stored type fires the item listener if it differs from the current item,
+        // also when the stored type had already left the list; below, Math.round on the float
+        // multiplier yields an int, for example 2.6 becomes 3, which matches the spinner's
+        // Integer values.
+        selectCalculationType(parameter.getCalculationType());
         // The spinner is seeded from the stored multiplier value.
         stDevSpinner.setValue(Math.round(parameter.getUserDefinableMultiplier()));
     }
